The single-thread executor builds its thread with the JDK's default factory, so in thread dumps it shows up under a generic pool name that cannot be traced back to this class. It should get a descriptive name in the same style as the disk I/O pool's threads.

The disk I/O pool gets its threads from AppExecutorThreadFactory, which names them "AppExecutorPool-" plus the pool number and "-Thread-" plus a running thread number. singleThreadExecutor is built in the static block with a plain Executors.newSingleThreadExecutor(), so its one worker gets whatever generic name the JDK's default factory chooses. Many callers queue work on that executor: lazy init, pending requests, location and message saves. A stuck or slow task there is hard to attribute when its thread has an anonymous name. The prefix in the factory is hard-coded, so the factory cannot simply be reused with a different label.

I plan to give the factory a second constructor that takes a pool name and builds the prefix as poolName + "-" + poolNumber + "-Thread-". The no-argument constructor will delegate to it with "AppExecutorPool", so threadFactory and anything else using the default constructor keeps exactly the names it produces today. The static block then passes a new factory named "AppExecutorSingle" to newSingleThreadExecutor. I prefer this to sharing the existing threadFactory instance. Sharing it would make the single thread indistinguishable from the disk pool's threads, and they would all draw from one threadNumber counter.

The ordering matters. threadFactory is a static field declared above the static block, so it is created first and takes poolNumber 1, which keeps the disk threads named "AppExecutorPool-1-Thread-1", "AppExecutorPool-1-Thread-2" and so on, as now. The second factory is created inside the static block and takes poolNumber 2, so the single executor's worker becomes "AppExecutorSingle-2-Thread-1". If that thread dies and is replaced, the next one is "AppExecutorSingle-2-Thread-2". newThread still forces the thread to be non-daemon at normal priority. The default JDK factory probably does the same, so only the name changes for that executor.

A test should check two things. A factory made with the no-argument constructor must keep producing names that start with "AppExecutorPool-". A task run on singleThreadExecutor must see a current thread name that starts with "AppExecutorSingle-" and ends in "-Thread-1".

@@ -52,7 +52,9 @@
         // Lets idle core threads end after 5 seconds, so the pool can drop to zero threads when
         // idle.
         diskIoExecutor.allowCoreThreadTimeOut(true);
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Uses its own named factory so the single worker is identifiable in thread dumps instead
+        // of carrying the JDK's generic pool name.
+        singleThreadExecutor = Executors.newSingleThreadExecutor(new AppExecutorThreadFactory("AppExecutorSingle"));
     }
 
     public static class AppExecutorThreadFactory implements ThreadFactory {
@@ -63,12 +65,20 @@
         public final String namePrefix;
 
         public AppExecutorThreadFactory() {
+            this("AppExecutorPool");
+        }
+
+        /**
+         * Names threads poolName + "-" + pool number + "-Thread-" + thread number, so threads of
+         * different executors can be told apart.
+         */
+        public AppExecutorThreadFactory(String poolName) {
             threadNumber = new AtomicInteger(1);
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // poolNumber is static, so each factory gets its own prefix, while threadNumber counts
             // threads within one factory.
-            namePrefix = "AppExecutorPool-" + poolNumber.getAndIncrement() + "-Thread-";
+            namePrefix = poolName + "-" + poolNumber.getAndIncrement() + "-Thread-";
         }
 
         @Override
